The level 11 screen spells out its layout piece by piece. Every cube in a straight or diagonal run has its own call with hand-written coordinates, and the four stepped brick columns are four near-identical loops. The shape is hard to see, and moving or resizing a run means changing many numbers consistently. Make each cube run readable as one statement of where it begins, where it ends and its type, and express the steps of the staircase as one rule. The level must stay exactly as it is: same cubes, same bricks, same creation order.

The layout in this screen is regular, but the code does not say so. In show(), sixteen consecutive createCube calls make up only four straight runs, and a further nine calls make up two diagonals. In placeTiles(), the steps of the staircase are four loops that differ in just two numbers, the starting row and the column. Nothing is placed wrongly today. The trouble is that a reader has to recover the shape from the numbers, and anyone adjusting it has to keep a whole series of them consistent.

The cubes show this most clearly. The type 1 run holds its first value at 7 while the second goes from 1 to 6, which takes six calls. The type 8 run holds its second value at 0 while the first goes from 1 to 6, another six. The type 0 and type 7 runs have two cubes each. If one number in the middle of a run were mistyped, the result would be a gap and a duplicate, and it would look much like its neighbours on the page.

I want a run to be stated by its two ends and its type, because that is how one would describe it aloud. A small private method can take the starting pair, the ending pair and the type, and make the createCube calls in between. The alternative is to pass a start, a step for each value and a count. That needs six integers, and the reader must still compute where the run finishes. With two ends, the finish is written down and the step follows from it.

The step for each value is the sign of the difference between end and start, so it is -1, 0 or 1. The number of steps is the larger of the two absolute differences, and the loop includes both ends. That one rule covers a run where only the second value moves, one where only the first moves, and a diagonal where both move together. I therefore do not need separate methods for straight and diagonal runs.

Take the type 1 run as a first example. The present lines create (7, 1), (7, 2), and so on up to (7, 6). With ends (7, 1) and (7, 6), the steps are 0 and 1 and the larger difference is 5, so the counter goes from 0 to 5 and yields the same six pairs in the same order. The type 3 diagonal goes from (0, 3) to (4, 7): both steps are 1 and the difference is 4, which gives (0, 3), (1, 4), (2, 5), (3, 6) and (4, 7), exactly the five cubes created now.

The type 16 diagonal goes from (0, 4) to (3, 7), which is four cubes, so it is one shorter than the type 3 diagonal beside it. Stating the ends makes that difference visible at once. Between the two diagonals sit three single cubes of types 4, 5 and 6 at (7, 7), (0, 0) and (7, 0). These are isolated positions, not runs, so they keep their direct calls. Turning them into runs of length one would work but would say less clearly what they are.

The method has a limit that deserves a comment. If both values change by different amounts, say from (0, 0) to (2, 5), the larger difference is 5 and the first value would continue to 5, past its stated end. None of the six runs here does that. I prefer to document that a run must be straight or an exact diagonal, since the method is private and all its calls are a few fixed literals in the same class.

For the bricks, the rule is already present in the numbers. Column 4 starts at row 1, column 5 at row 2, column 6 at row 3 and column 7 at row 4, and each goes down to row 7. The starting row is the column minus 3. One loop over columns 4 to 7 with an inner loop over rows from that start to 7 says the same thing. It creates 7, 6, 5 and 4 bricks, 22 in total, column by column as now. Column 5, for instance, still gets rows 2 to 7.

I considered a table holding the first row of every column, which would also take in the full-height columns. However, the comment above the bricks says that columns 0 to 3 are filled in all eight rows, and they already share a single loop that goes row by row. Folding them into a column-by-column walk would change the order in which bricks are created. The order in which objects join gp_brick may well matter for drawing, so I leave that loop alone.

There is one naming trap. The screen has its own col field, which the candy loop uses deliberately through this.col, while the brick loops use a local col. The new loop counts with the locals row and col directly, so the unqualified name must keep meaning the local. It does, because the present brick loops already assign that same local, and the field is not touched by them. A short comment there is worthwhile, since a loop header that increments col could otherwise be misread as moving the field.

Some comments have to follow the code. The one above the first diagonal speaks of both values rising on each call, which stops being true when a single call places the whole run, so it should speak of cubes. The one above the bricks refers to the loops below for the stepped columns, and it should point to one nested loop. The arithmetic of 54 bricks remains right. The header can also mention that cube runs are given by their ends.

A test, if the rendering classes can be exercised without a display, should record the calls in order. It should pin the 28 cubes added by show() after super.show(), including the three single ones in their place between the diagonals, and the 22 stepped bricks with their row and column. The most useful checks are the ends: (7, 6) present for type 1, (3, 7) the last for type 16, and column 7 starting at row 4. Those are where an off-by-one would appear.

@@ -1,7 +1,7 @@
 /*
  * Builds a level with five extra moves or seconds, a diagonal pattern of cubes, and a staircase of
  * bricks with two columns of stone candies on it. Each override calls super first and then adds to
- * the base state.
+ * the base state. A run of cubes is given by its two ends and its type.
  */
 package com.dallania.chp1;
 
@@ -21,39 +21,20 @@
 	@Override
 	public void show() {
 		super.show();
-		EffectRenderer.createCube(gp_cube, 0, 1, 0);
-		EffectRenderer.createCube(gp_cube, 0, 2, 0);
-		EffectRenderer.createCube(gp_cube, 7, 1, 1);
-		EffectRenderer.createCube(gp_cube, 7, 2, 1);
-		EffectRenderer.createCube(gp_cube, 7, 3, 1);
-		EffectRenderer.createCube(gp_cube, 7, 4, 1);
-		EffectRenderer.createCube(gp_cube, 7, 5, 1);
-		EffectRenderer.createCube(gp_cube, 7, 6, 1);
-		EffectRenderer.createCube(gp_cube, 5, 7, 7);
-		EffectRenderer.createCube(gp_cube, 6, 7, 7);
-		EffectRenderer.createCube(gp_cube, 1, 0, 8);
-		EffectRenderer.createCube(gp_cube, 2, 0, 8);
-		EffectRenderer.createCube(gp_cube, 3, 0, 8);
-		EffectRenderer.createCube(gp_cube, 4, 0, 8);
-		EffectRenderer.createCube(gp_cube, 5, 0, 8);
-		EffectRenderer.createCube(gp_cube, 6, 0, 8);
+		createCubeRun(0, 1, 0, 2, 0);
+		createCubeRun(7, 1, 7, 6, 1);
+		createCubeRun(5, 7, 6, 7, 7);
+		createCubeRun(1, 0, 6, 0, 8);
 
-		// This run raises both values by one on each call; the type-16 run below is one further
+		// This run raises both values by one from cube to cube; the type-16 run below is one further
 		// along the second value, so it traces the next diagonal.
-		EffectRenderer.createCube(gp_cube, 0, 3, 3);
-		EffectRenderer.createCube(gp_cube, 1, 4, 3);
-		EffectRenderer.createCube(gp_cube, 2, 5, 3);
-		EffectRenderer.createCube(gp_cube, 3, 6, 3);
-		EffectRenderer.createCube(gp_cube, 4, 7, 3);
+		createCubeRun(0, 3, 4, 7, 3);
 
 		EffectRenderer.createCube(gp_cube, 7, 7, 4);
 		EffectRenderer.createCube(gp_cube, 0, 0, 5);
 		EffectRenderer.createCube(gp_cube, 7, 0, 6);
 
-		EffectRenderer.createCube(gp_cube, 0, 4, 16);
-		EffectRenderer.createCube(gp_cube, 1, 5, 16);
-		EffectRenderer.createCube(gp_cube, 2, 6, 16);
-		EffectRenderer.createCube(gp_cube, 3, 7, 16);
+		createCubeRun(0, 4, 3, 7, 16);
 
 	}
 
@@ -61,7 +42,7 @@
 	public void placeTiles() {
 		super.placeTiles();
 		int row, col;
-		// Columns 0 to 3 get a brick in all eight rows. In the loops below each column starts one
+		// Columns 0 to 3 get a brick in all eight rows. In the nested loop below each column starts one
 		// row later, from row 1 for column 4 to row 4 for column 7, giving 32 + 7 + 6 + 5 + 4 = 54
 		// bricks.
 		for (int j = 0; j < 8; j++) {
@@ -78,25 +59,11 @@
 			col = 3;
 			Brick.create(gp_brick, row, col);
 		}
-		for (int j = 1; j < 8; j++) {
-			row = j;
-			col = 4;
-			Brick.create(gp_brick, row, col);
-		}
-		for (int j = 2; j < 8; j++) {
-			row = j;
-			col = 5;
-			Brick.create(gp_brick, row, col);
-		}
-		for (int j = 3; j < 8; j++) {
-			row = j;
-			col = 6;
-			Brick.create(gp_brick, row, col);
-		}
-		for (int j = 4; j < 8; j++) {
-			row = j;
-			col = 7;
-			Brick.create(gp_brick, row, col);
+		// This counts with the local col; the screen's own col field is not touched here.
+		for (col = 4; col < 8; col++) {
+			for (row = col - 3; row < 8; row++) {
+				Brick.create(gp_brick, row, col);
+			}
 		}
 		// the candy rows go through the screen's own col field
 		for (int j = 0; j < 8; j++) {
@@ -112,4 +79,17 @@
 
 	}
 
+	/*
+	 * Creates cubes of one type from the start pair to the end pair, both included. The run must be
+	 * straight or an exact diagonal: if both values change, they must change by the same amount.
+	 */
+	private void createCubeRun(int startFirst, int startSecond, int endFirst, int endSecond, int type) {
+		int firstStep = Integer.signum(endFirst - startFirst);
+		int secondStep = Integer.signum(endSecond - startSecond);
+		int steps = Math.max(Math.abs(endFirst - startFirst), Math.abs(endSecond - startSecond));
+		for (int i = 0; i <= steps; i++) {
+			EffectRenderer.createCube(gp_cube, startFirst + i * firstStep, startSecond + i * secondStep, type);
+		}
+	}
+
 }
